The success screen writes out the same sequence fifteen times to decide whether a constraint, click, keyboard or focus lambda is reused or created again. Each copy handles its own input checks, WH.a comparison, k0 call and closing q(false), so one missed step in a single copy would be easy to overlook and hard to spot in review. Keep that sequence in one place, so that each element states only its key, the inputs it depends on and the lambda it needs. The screen must behave exactly as it does now, with the same keys, checks and call order.

The invoke method decides fifteen times whether to reuse a lambda or build a new one, and each time it spells the decision out in full. It calls Z with a literal key, runs the input checks, reads N(), compares the result with WH.a, possibly assigns a new object and passes it to k0, and then calls q(false). Only the key, the checks and the object that gets built differ between the copies. Everything else is repeated text.

The repetition is a real weakness because every step matters and nothing ties the copies together. If someone adds a row and forgets k0, the new object is used but never handed over. If someone tests the wrong flag, a lambda built from old inputs can stay in use. The flag names make this more likely, since titleGuideInvalid, subtitleGuideInvalid and skipGuideInvalid look alike and each has to be matched by hand with its own value variable.

I want one private function that owns the sequence and takes the three things that vary. I call it rememberLambda, and it receives the composer, the key, a block that reports whether the inputs changed, and a block that creates the object. Each element then reads as a key, a list of checks and a constructor call, which is exactly the information a reader of the layout needs.

The order of calls is the constraint I care about most. Today the input checks run after Z and before N(), and q(false) comes last. If I passed the checks as a plain Boolean argument, Kotlin would evaluate them before entering the function, and h() would run before Z. That is why the checks are a function parameter: the helper calls Z first, then runs the block, then reads N(), so the order is the one the present lines have.

Another option is to pass the inputs themselves as a vararg and let the helper loop over them with h(). I decide against it for two reasons. The keyboard action checks focusManager with j() rather than h(), so the helper would need a second mode for a single element. A vararg would also allocate an array on each call, and it would force refs, guidelines and callbacks through one common parameter type. A block keeps each check exactly as it is written now.

I make the helper inline, so the two blocks passed to it do not become extra objects on every run. It would be odd to allocate two function objects in order to avoid rebuilding one. The function is also private, so the class offers nothing new to the rest of the program, and its constructor and the signature of invoke stay as they are.

The non-short-circuit or in the checks has to survive. For the close button, composer.h(topGuideline) or composer.h(startGuideline) calls h() twice on every run, and the comment above it warns about switching to the short-circuit form. Those expressions move unchanged into the blocks, and the helper runs the block before it looks at N(). A true first check therefore still leaves the second one to run.

Take the title row as an example. On a run where N() returns WH.a, the present lines build w2(celebrationRef, startGuideline, endGuideline, 3), pass it to k0 and give it to vK.b. With the helper, value equals WH.a, so create builds the same w2 with the same final argument 3, k0 receives it, and the caller gets it back. On a later run where all three h() calls return false and N() returns that w2, both forms skip k0 and hand back the object from N().

Now take the apply button's click lambda when only onApplyCodeClicked is new. At present, h() returns false for trackReferralCodeEvent and true for onApplyCodeClicked, so applyClickInvalid is true and a new x2 replaces whatever N() returned. In the new form the block also evaluates to true, and the helper builds x2(trackReferralCodeEvent, onApplyCodeClicked, 0) and passes it to k0. The stale callback is dropped in both cases.

Two elements have no inputs to check: the header image with s.g_3 and the field's focus lambda with s.h. I could give the checks parameter a default value, but I prefer to write { false } at those two calls. It shows on the spot that the absence of checks is deliberate, and a new row cannot leave its checks out by accident. With false, the helper reduces to the comparison with WH.a, which is the only condition those two elements have today.

The helper returns Any?, and the casts to Function1<Any?, Unit> and () -> Unit stay where the values are used. A generic return type would move those casts into the helper, but the use sites would then have to change as well, and the gain is small. I also keep the value variable names, so the vK.b, zv0 and click calls below each place continue to read the same variables. These variables can now be val, because nothing reassigns them.

The create block returns Any rather than Any?. Eleven of the fifteen objects are fresh instances of w2, y2, d2, z2 or x2, two more come from t, and the remaining ones, s.g_3 and s.h, are already cast to a non-null function type where they are used... so I count them once more: fifteen sequences, thirteen constructor calls and two fields. None of them should be null, and the narrower type says so.

The existing comments mostly describe why particular inputs are checked, and they remain true, so I keep them beside the calls. Some of them currently sit in the middle of a sequence, such as the note that the skip text is the last link of the chain, and they move above the call they describe. The helper gets its own comment that records the order of the steps and why the checks run on every call, since that is the property a later change could break.

A test should pin down the calls the composer receives rather than the look of the screen. With a recording composer, a first run should show Z, the checks, N(), k0 and q(false) in that order for each key, and a second run with unchanged inputs should show no k0 call for these lambdas. Further cases should change one input at a time, including focusManager through j(), and confirm that only the lambdas that depend on it are built again. Running the same cases before and after the change is the best evidence that behaviour is the same.

@@ -110,15 +110,9 @@
         val headerImage = dm2.c(R.drawable.ic_account_setup_success, 0, composer)
         val contentScale = DL.g
         val modifierCompanion = eN0.a
-        composer.Z(-582774184)
-        var headerImageConstraints = composer.N()
         // No input is checked here, so s.g_3 is set only when N() returns WH.a; on later runs the
         // header gets whatever N() returned.
-        if (headerImageConstraints == WH.a) {
-            headerImageConstraints = s.g_3
-            composer.k0(headerImageConstraints)
-        }
-        composer.q(false)
+        val headerImageConstraints = rememberLambda(composer, -582774184, { false }) { s.g_3 }
         androidx.compose.foundation.d.b(
             headerImage,
             null,
@@ -134,32 +128,22 @@
 
         // Close button
         val closeIcon = dm2.c(R.drawable.ic_close_white, 0, composer)
-        composer.Z(-582759977)
         // The non-short-circuit or makes both h() calls run every time, even when the first is
         // true; switching to || would drop the second call whenever the first returns true.
-        val closeConstraintsInvalid = composer.h(topGuideline) or composer.h(startGuideline)
-        var closeConstraintsValue = composer.N()
-        if (closeConstraintsInvalid || closeConstraintsValue == WH.a) {
-            closeConstraintsValue = y2(topGuideline, startGuideline, 0)
-            composer.k0(closeConstraintsValue)
-        }
-        composer.q(false)
+        val closeConstraintsValue = rememberLambda(composer, -582759977, {
+            composer.h(topGuideline) or composer.h(startGuideline)
+        }) { y2(topGuideline, startGuideline, 0) }
         val constrainedCloseButton = vK.b(
             modifierCompanion,
             closeButtonRef,
             closeConstraintsValue as Function1<Any?, Unit>
         )
-        composer.Z(-582755307)
         // The close icon and the skip text at the end both get a d2 lambda built from
         // onSkipClicked, differing only in the first argument, so a new onSkipClicked rebuilds
         // both.
-        val closeClickInvalid = composer.h(this.onSkipClicked)
-        var closeClickValue = composer.N()
-        if (closeClickInvalid || closeClickValue == WH.a) {
-            closeClickValue = d2(5, this.onSkipClicked)
-            composer.k0(closeClickValue)
-        }
-        composer.q(false)
+        val closeClickValue = rememberLambda(composer, -582755307, {
+            composer.h(this.onSkipClicked)
+        }) { d2(5, this.onSkipClicked) }
         androidx.compose.foundation.d.b(
             closeIcon,
             null,
@@ -200,19 +184,13 @@
             null,
             16613368
         )
-        composer.Z(-582739878)
         // This lambda captures closeButtonRef as well as both guidelines, and the later rows
         // follow the same chain: the title captures celebrationRef, the subtitle titleRef, the
         // field subtitleRef, the error and apply button codeFieldRef, and the skip text
         // applyButtonRef.
-        val celebrationGuideInvalid =
+        val celebrationGuideValue = rememberLambda(composer, -582739878, {
             composer.h(closeButtonRef) or composer.h(startGuideline) or composer.h(endGuideline)
-        var celebrationGuideValue = composer.N()
-        if (celebrationGuideInvalid || celebrationGuideValue == WH.a) {
-            celebrationGuideValue = w2(closeButtonRef, startGuideline, endGuideline, 2)
-            composer.k0(celebrationGuideValue)
-        }
-        composer.q(false)
+        }) { w2(closeButtonRef, startGuideline, endGuideline, 2) }
         // The heading shows the uppercased string, not the raw resource text.
         Vk2.i(
             0,
@@ -244,15 +222,9 @@
             null,
             16646136
         )
-        composer.Z(-582718885)
-        val titleGuideInvalid =
+        val titleGuideValue = rememberLambda(composer, -582718885, {
             composer.h(celebrationRef) or composer.h(startGuideline) or composer.h(endGuideline)
-        var titleGuideValue = composer.N()
-        if (titleGuideInvalid || titleGuideValue == WH.a) {
-            titleGuideValue = w2(celebrationRef, startGuideline, endGuideline, 3)
-            composer.k0(titleGuideValue)
-        }
-        composer.q(false)
+        }) { w2(celebrationRef, startGuideline, endGuideline, 3) }
         Vk2.a(
             vK.b(modifierCompanion, titleRef, titleGuideValue as Function1<Any?, Unit>),
             0L,
@@ -284,15 +256,9 @@
             null,
             16646008
         )
-        composer.Z(-582695661)
-        val subtitleGuideInvalid =
+        val subtitleGuideValue = rememberLambda(composer, -582695661, {
             composer.h(titleRef) or composer.h(startGuideline) or composer.h(endGuideline)
-        var subtitleGuideValue = composer.N()
-        if (subtitleGuideInvalid || subtitleGuideValue == WH.a) {
-            subtitleGuideValue = w2(titleRef, startGuideline, endGuideline, 4)
-            composer.k0(subtitleGuideValue)
-        }
-        composer.q(false)
+        }) { w2(titleRef, startGuideline, endGuideline, 4) }
         Vk2.a(
             vK.b(modifierCompanion, subtitleRef, subtitleGuideValue as Function1<Any?, Unit>),
             0L,
@@ -309,44 +275,27 @@
 
         // Referral code input
         val keyboardOptions = Bv0(0, 1, 7, 115)
-        composer.Z(-582675105)
         // The keyboard action lambda from z2 wraps focusManager and is tested with j() rather than
         // h(); it is the only input in this method tested that way.
-        val focusManagerInvalid = composer.j(this.focusManager)
-        var focusManagerValue = composer.N()
-        if (focusManagerInvalid || focusManagerValue == WH.a) {
-            focusManagerValue = z2(this.focusManager, 0)
-            composer.k0(focusManagerValue)
-        }
-        composer.q(false)
+        val focusManagerValue = rememberLambda(composer, -582675105, {
+            composer.j(this.focusManager)
+        }) { z2(this.focusManager, 0) }
         // The z2 lambda becomes the first argument of zv0, whose result is passed to yi2.e as
         // textFieldConfig.
         val textFieldConfig = zv0(focusManagerValue as Function1<Any?, Unit>, null, null, 62)
-        composer.Z(-582671053)
         // Here the ref comes after the two guidelines, unlike the text rows where it comes first;
         // the apply button's lambda uses the same order.
-        val codeFieldConstrainInvalid =
+        val codeFieldConstrainValue = rememberLambda(composer, -582671053, {
             composer.h(startGuideline) or composer.h(endGuideline) or composer.h(subtitleRef)
-        var codeFieldConstrainValue = composer.N()
-        if (codeFieldConstrainInvalid || codeFieldConstrainValue == WH.a) {
-            codeFieldConstrainValue = w2(startGuideline, endGuideline, subtitleRef, 5)
-            composer.k0(codeFieldConstrainValue)
-        }
-        composer.q(false)
+        }) { w2(startGuideline, endGuideline, subtitleRef, 5) }
         val constrainedCodeField = vK.b(
             modifierCompanion,
             codeFieldRef,
             codeFieldConstrainValue as Function1<Any?, Unit>
         )
-        composer.Z(-582661950)
-        var codeFieldFocusValue = composer.N()
         // Like the header, the focus lambda s.h has no checked input and is set only when N()
         // returns WH.a; it goes through focus.a.q on top of the constrained modifier.
-        if (codeFieldFocusValue == WH.a) {
-            codeFieldFocusValue = s.h
-            composer.k0(codeFieldFocusValue)
-        }
-        composer.q(false)
+        val codeFieldFocusValue = rememberLambda(composer, -582661950, { false }) { s.h }
         // The field gets referrerCode and showError from the constructor on every run, and edits
         // leave only through onReferralCodeChanged. The text passed here therefore changes only
         // when a new instance carries a new referrerCode.
@@ -383,14 +332,9 @@
             // This is called directly during composition, so INVALID_REFERRAL_CODE_VIEWED is sent
             // once for every non-skipped run in which showError is true.
             trackReferralCodeEvent(OnboardingAnalyticsEvent.INVALID_REFERRAL_CODE_VIEWED)
-            composer.Z(-582640496)
-            val errorConstrainInvalid = composer.h(codeFieldRef)
-            var errorConstrainValue = composer.N()
-            if (errorConstrainInvalid || errorConstrainValue == WH.a) {
-                errorConstrainValue = t(codeFieldRef, 16)
-                composer.k0(errorConstrainValue)
-            }
-            composer.q(false)
+            val errorConstrainValue = rememberLambda(composer, -582640496, {
+                composer.h(codeFieldRef)
+            }) { t(codeFieldRef, 16) }
             val errorModifier = vK.b(
                 modifierCompanion,
                 errorRef,
@@ -429,14 +373,9 @@
             // With no error, a modifier built by r.f from modifierCompanion and 1f is handed to
             // lv.w together with errorRef instead of the error text.
             val errorSpacerModifier = r.f(modifierCompanion, 1f)
-            composer.Z(-582617994)
-            val errorSpacerGuideInvalid = composer.h(codeFieldRef)
-            var errorSpacerGuideValue = composer.N()
-            if (errorSpacerGuideInvalid || errorSpacerGuideValue == WH.a) {
-                errorSpacerGuideValue = t(codeFieldRef, 17)
-                composer.k0(errorSpacerGuideValue)
-            }
-            composer.q(false)
+            val errorSpacerGuideValue = rememberLambda(composer, -582617994, {
+                composer.h(codeFieldRef)
+            }) { t(codeFieldRef, 17) }
             lv.w(
                 errorSpacerModifier,
                 errorRef,
@@ -457,35 +396,20 @@
         // This is the only element built from the caller's modifier rather than modifierCompanion;
         // r.f gets it with 50f before the apply button's constraints are attached.
         val minHeightMod = r.f(this.modifier, 50f)
-        composer.Z(-582589289)
-        val applyButtonInvalid =
+        val applyButtonValue = rememberLambda(composer, -582589289, {
             composer.h(startGuideline) or composer.h(endGuideline) or composer.h(codeFieldRef)
-        var applyButtonValue = composer.N()
-        if (applyButtonInvalid || applyButtonValue == WH.a) {
-            applyButtonValue = w2(startGuideline, endGuideline, codeFieldRef, 0)
-            composer.k0(applyButtonValue)
-        }
-        composer.q(false)
+        }) { w2(startGuideline, endGuideline, codeFieldRef, 0) }
         val constrainedApplyButton = vK.b(
             minHeightMod,
             applyButtonRef,
             applyButtonValue as Function1<Any?, Unit>
         )
-        composer.Z(-582610598)
         // The lambda is rebuilt when h() reports true for either trackReferralCodeEvent or
         // onApplyCodeClicked, because x2 captures both; otherwise a stale lambda would keep
         // holding the old callbacks.
-        val applyClickInvalid = composer.h(this.trackReferralCodeEvent) or composer.h(this.onApplyCodeClicked)
-        var applyClickValue = composer.N()
-        if (applyClickInvalid || applyClickValue == WH.a) {
-            applyClickValue = x2(
-                trackReferralCodeEvent,
-                onApplyCodeClicked,
-                0
-            )
-            composer.k0(applyClickValue)
-        }
-        composer.q(false)
+        val applyClickValue = rememberLambda(composer, -582610598, {
+            composer.h(this.trackReferralCodeEvent) or composer.h(this.onApplyCodeClicked)
+        }) { x2(trackReferralCodeEvent, onApplyCodeClicked, 0) }
         Zr.g(
             constrainedApplyButton,
             loadingStatus,
@@ -517,29 +441,18 @@
         // This is built on modifierCompanion with 32f and 16f, and vK.b then attaches the skip ref
         // and its lambda on top.
         val skipPadding = androidx.compose.foundation.layout.b.o(modifierCompanion, 32f, 16f)
-        composer.Z(-582563343)
-        val skipGuideInvalid =
+        // The skip text captures applyButtonRef, which makes it the last link of the chain.
+        val skipGuideValue = rememberLambda(composer, -582563343, {
             composer.h(applyButtonRef) or composer.h(startGuideline) or composer.h(endGuideline)
-        var skipGuideValue = composer.N()
-        if (skipGuideInvalid || skipGuideValue == WH.a) {
-            // The skip text captures applyButtonRef, which makes it the last link of the chain.
-            skipGuideValue = w2(applyButtonRef, startGuideline, endGuideline, 1)
-            composer.k0(skipGuideValue)
-        }
-        composer.q(false)
+        }) { w2(applyButtonRef, startGuideline, endGuideline, 1) }
         val constrainedSkipButton = vK.b(
             skipPadding,
             skipRef,
             skipGuideValue as Function1<Any?, Unit>
         )
-        composer.Z(-582554891)
-        val skipClickInvalid = composer.h(this.onSkipClicked)
-        var skipClickValue = composer.N()
-        if (skipClickInvalid || skipClickValue == WH.a) {
-            skipClickValue = d2(4, onSkipClicked)
-            composer.k0(skipClickValue)
-        }
-        composer.q(false)
+        val skipClickValue = rememberLambda(composer, -582554891, {
+            composer.h(this.onSkipClicked)
+        }) { d2(4, onSkipClicked) }
         Vk2.a(
             androidx.compose.foundation.d.i(
                 constrainedSkipButton,
@@ -572,4 +485,26 @@
             Q02.g(this.onHelpersChanged, composer)
         }
     }
+
+    /**
+     * Returns the object N() gives for key, or a new one from create when inputsChanged returns
+     * true or N() returns WH.a; a new object is also passed to k0. inputsChanged runs on every
+     * call, after Z(key) and before N(), so the checks in it are never skipped or reordered.
+     */
+    private inline fun rememberLambda(
+        composer: d,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Z(key)
+        val invalid = inputsChanged()
+        var value = composer.N()
+        if (invalid || value == WH.a) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
